Tapping a row in an expert's past plans list does nothing, so screens showing this list cannot open a plan's details. Screens should be able to react to a tap on a row and learn which plan was tapped. Screens that don't ask for this should behave as today.

Today the adapter only displays data. The header comment says rows have no click handling. The ViewHolder constructor only calls ButterKnife.bind(this, view), and nothing in the adapter attaches a listener to the row view. A screen that hands over historyPlanList has no way to know which plan the user tapped. Without that, it cannot open the plan or its first match.

I want an optional callback owned by the adapter: a small public interface whose method receives the tapped HistoryPlanListBean and its position, plus a setter. Two activities already build the adapter with the two-argument constructor. So I keep the constructor as it is and leave the listener unset by default. Those screens keep exactly today's behaviour until they opt in. I attach the click listener once in the ViewHolder constructor rather than in onBindViewHolder. Doing it in bind would create a new listener object on every bind, and it would need the holder parameter made final. The ViewHolder is a non-static inner class, so it can read onItemClickListener and data directly.

At click time I resolve the row with getAdapterPosition(), not a position captured at bind time. That way the plan passed on matches the current data even after the list has changed. That call returns RecyclerView.NO_POSITION while a row is being removed or before layout. In that case, and when no listener is set, the tap is ignored, so data.get is never called with -1. The header comment has to be corrected, because it will no longer be true that rows have no click handling.

For example, say a listener is set and the user taps the third row. Today nothing happens. Afterwards onItemClick receives data.get(2) and 2. If no listener is set, the same tap still does nothing, as now. A test should pin three things: a tap delivers the plan at the adapter position, nothing is thrown when the listener is null, and a tap during removal, when the position is NO_POSITION, does not reach the listener.

@@ -2,7 +2,7 @@
  * Lists an expert's past recommendation plans, one row per HistoryPlanListBean, showing only the
  * first match of each plan. Each row shows the league, match id, time, team names, team logos
  * loaded by Picasso and the recommendation text. ButterKnife fills the views in ViewHolder's
- * constructor. Rows have no click handling.
+ * constructor, which also passes row clicks to the listener set with setOnItemClickListener, if any.
  */
 package com.ss.zq.bb.adapter;
 
@@ -29,6 +29,15 @@
 public class LszjAdapter extends RecyclerView.Adapter<LszjAdapter.ViewHolder> {
     private Context mtx;
     private List<ManDetailResonse.ResultBean.HistoryPlanListBean> data;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ManDetailResonse.ResultBean.HistoryPlanListBean plan, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public LszjAdapter(Context mtx, List<ManDetailResonse.ResultBean.HistoryPlanListBean> data) {
         this.mtx = mtx;
@@ -104,6 +113,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
